When a UPI app hands a club dues payment back as submitted but not yet confirmed, the member returns to the screen and sees nothing at all. They cannot tell whether the payment went through and may pay the same dues twice. Tell them the payment is still pending, with its amount and order reference, and offer a direct way to their payment history.

The UPI result handling compares the returned status case-insensitively. SUCCESS calls scheduleResultDialog with true, and FAILURE or Failed calls it with false. There is also a branch for SUBMITTED, but its body is empty. The state is therefore recognised and then dropped: if responseCode and txnId are both present the payment is acknowledged to the server, yet the member gets no word about it. For dues this is the worst outcome to leave silent, because money may already be on its way while the screen looks as if nothing happened, which invites a second payment.

I considered sending this case through scheduleResultDialog as well. It takes a Boolean success, and ShowResultDialogRunnable is built on the same Boolean, so a pending payment would have to be shown as paid or as failed, and both are wrong. Adding a third state there would mean changing another class for one case. A toast would be less work, but it disappears quickly and cannot offer an action. A plain platform AlertDialog suits the need better: it stays until the member dismisses it, it can carry the reference, and one of its buttons can call showPaymentHistory, which this fragment already has.

Take a payment with orderId "ORD1", amount 2000f and status "SUBMITTED". At present the third comparison matches, the empty body runs and nothing appears. With the new branch, a dialog titled "Payment pending" opens at once, showing the amount as formatted by AmountFormatter and the line "Reference Id: ORD1". "submitted" in lower case gives the same dialog, because the comparison ignores case. A status such as "PENDING" matches none of the branches and still shows nothing. I leave that alone, since I would be guessing at what an unknown status means.

The dialog needs an activity, so the helper returns early if the fragment has none. I show it without the 2000 ms wait that the success and failure dialogs use, because here the member should be warned before they can reach for the pay button again. The wording must promise neither success nor failure, so it says that the payment is submitted but not confirmed, and asks the member to check the history before paying again. Whether the history lists a payment that is still unconfirmed probably depends on the server, and that has to be checked. If the fragment is recreated while the UPI app is in front, orderId and amount are probably back at their defaults, and the dialog would then show those values. The existing result dialogs read the same amount, so this is not a new weakness.

Two comments need to follow the behaviour: the one above the status comparisons, which says that any status other than success or failure shows no dialog, and the file header, which says that results are shown after a delay by ShowResultDialogRunnable. A test should pin down that SUBMITTED, in any case, opens the pending dialog with the right reference and schedules no result dialog. It should also check that the history button opens the history, that Close only dismisses the dialog, and that SUCCESS, FAILURE and Failed still reach scheduleResultDialog with the same arguments as today.

@@ -6,10 +6,12 @@
  * amount here with setAmount and registers paymentMethodListener; picking a payment option calls
  * startPayment, which asks the server for an order and keeps its id in orderId before handing off
  * to a UPI app or the Paytm SDK. Either path's result is reported back to the server through
- * acknowledgePayment and shown after a delay by ShowResultDialogRunnable.
+ * acknowledgePayment and shown after a delay by ShowResultDialogRunnable, except that a UPI payment
+ * which is only submitted is shown at once in a pending dialog.
  */
 package com.app.nobrokerhood.maintenance.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -383,16 +385,33 @@
             if (responseCode != null && txnId != null) {
                 acknowledgeUpiPayment(orderId, txnId, status, responseCode, "upi payment")
             }
-            // SUCCESS shows success, FAILURE or Failed shows failure, all case-insensitive; any
-            // other status shows no dialog.
+            // SUCCESS shows success, FAILURE or Failed shows failure and SUBMITTED shows the pending
+            // dialog, all case-insensitive; any other status shows no dialog.
             if (status.equals("SUCCESS", ignoreCase = true)) {
                 scheduleResultDialog(true, amount)
             } else if (status.equals("FAILURE", ignoreCase = true) || status.equals("Failed", ignoreCase = true)) {
                 scheduleResultDialog(false, amount)
             } else if (status.equals("SUBMITTED", ignoreCase = true)) {
-
-            }
-        }
+                showPendingPaymentDialog(orderId, amount)
+            }
+        }
+    }
+
+    // A submitted payment has no final outcome yet, so the dialog claims neither success nor
+    // failure. It asks the member to check the payment history before paying again and offers to
+    // open it.
+    private fun showPendingPaymentDialog(orderId: String, amount: Float) {
+        val hostActivity = activity ?: return
+        val formattedAmount = AmountFormatter.format(amount, true)
+        val message = "Your payment of $formattedAmount has been submitted but is not confirmed yet.\n\n" +
+                "Reference Id: $orderId\n\n" +
+                "Please check your payment history before paying again."
+        AlertDialog.Builder(hostActivity)
+                .setTitle("Payment pending")
+                .setMessage(message)
+                .setPositiveButton("Payment history") { _, _ -> showPaymentHistory() }
+                .setNegativeButton("Close", null)
+                .show()
     }
 
     private fun scheduleResultDialog(success: Boolean, amount: Float) {
